The notification buttons for speech, bell and app on/off are handled in a fragile way. A broadcast with no action crashes the handler. An action it does not recognise still vibrates nothing but sets the ad flag, takes a wake lock and redraws both widgets. If anything throws while a button is handled, the broadcast is never finished and its wake lock is never released.

The widget redraws also depend on a shared static context that the next broadcast can replace.

Handling should do nothing for missing or unknown actions, always clean up after itself, and redraw with the context it was given.

Today onReceive stores the receiving context in the static appContext, calls goAsync, takes a fresh wake lock from WakeLockHelper.newWakeLock2 and posts a runnable to the main looper 100 ms later. That runnable calls handleIntent2 with the application context, then calls pendingResult.finish() and wakeLock.release() as plain statements after it. handleIntent2 first takes another wake lock through WakeLockHelper.acquireWakeLock and sets SettingsActivity.adDismissed. It then chooses a branch by calling intent.getAction().equalsIgnoreCase against three literal action strings. Last, it redraws the medium widget at once and the small widget 500 ms later, both with appContext.

Three weaknesses follow from these lines. First, intent.getAction() is dereferenced with no check. An intent that reaches this receiver without an action throws a NullPointerException at the first comparison. That happens inside the posted runnable, so the exception escapes on the main thread and takes the process down.

Second, finish and release come after handleIntent2 with nothing guarding them. Any exception in a settings or widget call, not only the null action, leaves the async broadcast unfinished. The receiver's wake lock stays held as well, since it was acquired without a timeout.

Third, the chain of if and else-if has no final else. An action that matches none of the three strings still sets adDismissed, takes the extra wake lock and redraws both widgets, even though the user pressed nothing meaningful. Because a missing action matches none of the three buttons, just as a wrong one does not, the fix for both should be one rule.

I want handleIntent2 to decide at the top whether the action is one of its three. If it is not, it logs the action and returns before touching the wake lock helper, the ad flag, the settings or the widgets. I will put the three action strings in constants on the receiver and add a small helper, isKnownAction, that returns false for null and otherwise compares with equalsIgnoreCase against each constant. Each branch then compares its constant with equalsIgnoreCase(action), where action is read once from the intent.

Calling the comparison on the constant rather than on the intent's action is null-safe anyway. The explicit null check in the helper only makes that intent plain. The constants keep exactly the same text, so the intents that ReminderUtils and DoNotDisturbSettingsActivity build for NotificationReceiver.class keep matching as they do now. Case-insensitive matching stays too, because every comparison is still equalsIgnoreCase.

I considered turning the chain into a switch on the action. A switch compares exactly, so I would have to lower-case the action first, and that would be a second way of expressing the same match for no gain. Keeping equalsIgnoreCase and only swapping the literals for the constants keeps the existing matching rule.

I also considered splitting each branch into its own method. That would re-indent every branch body without changing what any of them does. The early return already gives the dispatch its single exit for bad input, so I leave the branch bodies alone.

For cleanup, the runnable in onReceive will call handleIntent2 inside a try block and move pendingResult.finish() and wakeLock.release() into the finally block, in the same order as now. The wake lock there is acquired just before the post and never released elsewhere in onReceive, so release in finally is always balanced. The early return for an unknown action also falls through to that finally. So the broadcast now ends cleanly in every case: normal, ignored, or thrown.

The widget context is the last point. handleIntent2 already receives context.getApplicationContext() as its context parameter, yet the redraws read the static appContext instead. That static is rewritten on every onReceive and also by the one-argument constructor. A second button press within the 500 ms window therefore changes which context the pending small-widget update sees. Using the parameter for both updateWidgetMedium and updateWidgetSmall ties the redraw to the broadcast that caused it, and it is an application context rather than the receiver's restricted one.

The anonymous runnable can capture the parameter because it is effectively final, just as it already captures the local handler. I keep assigning appContext in onReceive, since the field is public and static and other code may read it. The comment that says appContext is what the widget updates receive becomes false, so I rewrite it, and I extend the header comment to describe the ignored actions and the guaranteed cleanup.

Two concrete inputs show the difference. A broadcast with a null action currently throws at the speaking comparison inside the runnable: no widget redraw, no finish, wake lock held, and the app crashes. After the change it logs the null action, returns, and the finally block finishes the broadcast and releases the wake lock. An intent whose action is "com.evtavo.hourlyreminder_pro.ON_OFF_BELL_ACTION" in upper case currently matches the bell branch through equalsIgnoreCase. It still passes isKnownAction and still takes the bell branch, so button behaviour for real actions does not move.

Some behaviour deliberately stays put. The order of work for a known action is unchanged apart from the log line now coming before the wake lock call: acquire, set adDismissed, read isOn, branch, redraw. The speech, bell and app branches keep their bodies, including the extra vibration in the bell branch when the app is off. The 100 ms and 500 ms delays are unchanged.

A test should pin down several cases. A null action and a made-up action should leave settings untouched and trigger no widget update. Each of the three actions, in any letter case, should reach its branch exactly as before. The broadcast should be finished and the wake lock released when a ReminderUtils2 call throws. Finally, the widget updates should receive the application context even after appContext has been overwritten by a later onReceive.

@@ -1,8 +1,11 @@
 /*
  * Handles the speech, bell and whole-app on/off buttons, each arriving as its own broadcast
  * action. onReceive keeps the receiver alive with goAsync and a wake lock, then after 100 ms runs
- * handleIntent2 on the main looper. handleIntent2 flips the chosen setting through ReminderUtils
- * and ReminderUtils2, then redraws the medium widget at once and the small one 500 ms later.
+ * handleIntent2 on the main looper, and finishes the broadcast and releases that wake lock even if
+ * handling fails. handleIntent2 ignores any other or missing action without touching settings or
+ * widgets; for the three known ones it flips the chosen setting through ReminderUtils and
+ * ReminderUtils2, then redraws the medium widget at once and the small one 500 ms later, both
+ * with the context it was given.
  */
 package com.evtavo.hourlyreminder.receiver;
 
@@ -26,6 +29,13 @@
 	public static Context appContext = null;
 	public static String logTag = "[NotificationReceiver ]";
 
+	/** Speech button: toggles all hourly speech, or switches the app on with all speech. */
+	public static final String ACTION_ON_OFF_SPEAKING = "com.evtavo.hourlyreminder_pro.on_off_speaking_action";
+	/** Bell button: toggles the bell and alert, or switches the app on with the alert. */
+	public static final String ACTION_ON_OFF_BELL = "com.evtavo.hourlyreminder_pro.on_off_bell_action";
+	/** App button: switches the whole app on or off. */
+	public static final String ACTION_ON_OFF_APP = "com.evtavo.hourlyreminder_pro.on_off_app_action";
+
 	public NotificationReceiver () {
 	}
 	public NotificationReceiver (Context context) {
@@ -41,8 +51,9 @@
 	public void onReceive(final Context context, final Intent intent) {
 
 		AppLogger.logError(logTag + "NotificationReceiver onReceive()");
-		// The static appContext set here is the one handleIntent2 later passes to both widget
-		// updates.
+		// The static appContext is still kept up to date here; the widget updates in handleIntent2
+		// use the application context handed to it instead, so a later broadcast cannot swap the
+		// context under a pending small-widget update.
 		appContext = context;
 		final PendingResult pendingResult = goAsync();
 		final PowerManager.WakeLock wakeLock = WakeLockHelper.newWakeLock2(context);
@@ -54,22 +65,48 @@
 			@ Override
 			public void run() {
 				
-				handleIntent2(context.getApplicationContext(), intent);
-				pendingResult.finish();
-				wakeLock.release();
+				try {
+					handleIntent2(context.getApplicationContext(), intent);
+				}
+				finally {
+					// Always end the broadcast and drop the wake lock, even if a setting or
+					// widget call throws, so neither is left hanging.
+					pendingResult.finish();
+					wakeLock.release();
+				}
 			}
 		}, 100);
 
 	}
 
+	/**
+	 * Whether the action is one of the three buttons this receiver handles. Matching ignores
+	 * case, as the button handling always has, and a null action is never known.
+	 */
+	private static boolean isKnownAction(String action) {
+		if(action == null) {
+			return false;
+		}
+		return ACTION_ON_OFF_SPEAKING.equalsIgnoreCase(action)
+				|| ACTION_ON_OFF_BELL.equalsIgnoreCase(action)
+				|| ACTION_ON_OFF_APP.equalsIgnoreCase(action);
+	}
+
 	private void handleIntent2(Context context, Intent intent) {
+		String action = intent.getAction();
+		AppLogger.logError(logTag + "NotificationReceiver handleIntent() intent.getAction() = " + action);
+		// A missing or unrecognised action changes nothing: no settings, no vibration and no
+		// widget redraw.
+		if(!isKnownAction(action)) {
+			AppLogger.logError(logTag + "NotificationReceiver handleIntent() ignoring action " + action);
+			return;
+		}
 		WakeLockHelper.acquireWakeLock(context);
 		SettingsActivity.adDismissed = true;
-		AppLogger.logError(logTag + "NotificationReceiver handleIntent() intent.getAction() = " + intent.getAction());
 		// Read once before any change, so every branch below decides on the state the user saw
 		// when pressing.
 		boolean isOn  = ReminderUtils.isAppOn(context);
-		if(intent.getAction().equalsIgnoreCase("com.evtavo.hourlyreminder_pro.on_off_speaking_action")) {
+		if(ACTION_ON_OFF_SPEAKING.equalsIgnoreCase(action)) {
 
 			ReminderUtils.doVibTwice2(context);
 			boolean isHourSpeak = ReminderUtils.isSpeakDefaultTextEnabled(context);
@@ -97,7 +134,7 @@
 			}
 			
 		} // Hourly speech on/off button for all text on every hour
-		else if(intent.getAction().equalsIgnoreCase("com.evtavo.hourlyreminder_pro.on_off_bell_action")) {
+		else if(ACTION_ON_OFF_BELL.equalsIgnoreCase(action)) {
 			ReminderUtils.doVibTwice2(context);
 
 			boolean isBellOn = ReminderUtils.isBellEnabled(context);
@@ -123,7 +160,7 @@
 			}
 			
 		} // Hourly bell on/off button for all text on every hour
-		else if(intent.getAction().equalsIgnoreCase("com.evtavo.hourlyreminder_pro.on_off_app_action")) {
+		else if(ACTION_ON_OFF_APP.equalsIgnoreCase(action)) {
 
 			// The vibration pattern tells the user which way the app is switching; setAppOnOff
 			// again gets the state from before the press.
@@ -137,14 +174,15 @@
 			ReminderUtils2.setAppOnOff(isOn, context);
 		} // On Off button all text on every hour
 		
-		ReminderUtils2.updateWidgetMedium(appContext);
+		// Redraw with the context of this broadcast, not the shared static one.
+		ReminderUtils2.updateWidgetMedium(context);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() 
 		{
 			
 			@ Override
 			public void run() {
-				ReminderUtils2.updateWidgetSmall(appContext);
+				ReminderUtils2.updateWidgetSmall(context);
 				handler.removeCallbacks(this);
 			}
 		}, 500);
